A meeting-list response carries paging counts, but the class that parses it leaves callers to work out for themselves whether the list is complete, so a partial list is easily taken for the whole one. The response should say whether more records are waiting and at which position the next page begins.

The counts must be dependable for that. Today they are picked up only inside a meeting, so they read as zero when the response reports them elsewhere in the body, and values from an earlier body linger when another is parsed. Both should be put right. The meeting list itself must not change.

The paging data that this class collects is raw material and nothing more. There is a total, a number returned and a starting position, each with its own field, and a caller who wants to know whether the list in hand is the whole answer has to combine all three. That arithmetic is easy to get wrong by one, and it is easier still to forget, because nothing in the class suggests that the list may be partial.

The forgetting matters in practice. WebExSession casts the packet to ListMeetingsResponse and assigns the result of listMeetings straight to its meetings cache. Whether it looks at the counts somewhere else still has to be checked, but a plain answer on the response is what such a caller needs if it is ever to fetch the rest.

Before I add that answer I have to trust its inputs, and two things stand in the way. The first is where the counts are read. The matchingRecords branch tests the tag name of a child of a meeting, so an element of that name placed beside the meetings is never looked at. The class's own header comment says the paging fields belong to the response rather than to any one meeting, which makes it odd that only a meeting can supply them.

The second is their lifetime. The field comment says each count stays 0 if no matchingRecords element is seen. That holds for a fresh object, but processBody begins directly with the search for meetings and clears nothing. The meeting list is documented as replaced on each call, while the counts of an earlier body survive into the next one if that one has none. A next position derived from stale counts would be worse than no position at all.

So processBody first puts all paging fields back to their starting values, then reads every matchingRecords element under the body, and only then turns to the meetings. For the search I use getElementsByTagNameNS with "*" as the namespace. The branch inside a meeting compares only the local or tag name and pays no attention to a namespace, so demanding a particular one for the wider search would be a stricter rule than the class applies now.

I keep the branch inside the meeting loop instead of replacing it with the wider search. It matches the name in any letter case, which the DOM search does not, and dropping it could lose counts that are read today. Because it runs later, a value carried directly by a meeting overwrites one found elsewhere in the body, and among several meetings the last one still wins. An element directly inside a meeting is now read twice, which costs a few node visits and changes no value.

For the answer itself I considered computing it inside the new getters on demand. I prefer to settle it once at the end of processBody and store it in mNextStartFrom. The header comment states that the getters only read what processBody left behind, and this keeps that true. It also avoids a subtle trap: the calculation sometimes needs the number of parsed meetings, and listMeetings hands out the live list, so a caller who removes an entry could otherwise shift the next position.

The number of parsed meetings comes in when the response gives no positive returned count. In that case the size of the list is the best evidence of how many records this page holds. I use it only for the next position. getNumOfRecordsReturned keeps reporting what the response said, because a caller may want to see exactly that.

The calculation takes records as counted from 1. This is an assumption about the service, and it should be checked against the code that builds the list request. A missing starting position leaves mStartFrom at 0, and I treat that as the first record, which is the natural reading of a response that does not mention where it started. The raw getter getStartedFrom still returns 0 then.

Take a response with total 120, returned 50 and startFrom 1, reported inside a meeting. Under the present lines the three getters give 120, 50 and 1, and the caller must do the rest. Under the new lines those getters give the same numbers, the comparison is 50 against 120 minus 1, so there is more to fetch and the next position is 51. For the last page, with startFrom 101 and returned 20, the comparison is 20 against 19, so hasMoreRecords is false and getNextStartFrom gives -1.

Now take the same first page with its matchingRecords element placed beside the meetings rather than inside one. At present a fresh object reports 0 for all three counts, which looks just like a response without paging data. With the new lines it reports 120, 50 and 1, and the next position is again 51. This is a visible change for anyone reading the old getters, and it is the wanted one.

Some cases need a deliberate result. If the total is missing it is 0, the comparison fails and no further page is announced, since nothing supports the claim that one exists. If neither the returned count nor the list gives a positive number, there is no next page either, even with a large total; otherwise a caller looping on hasMoreRecords could ask for the same position forever. I compare the returned count with the total minus the first position instead of adding first, so the sum is formed only when it is known not to exceed the total and cannot overflow.

The value for no further page is -1, published as NO_MORE_RECORDS. I do not use 0, because 0 is already what getStartedFrom gives when the response is silent, and a caller could pass it on as if it were a position. The same -1 is the initial value of the field, so asking before processBody has run gives a harmless no. Most callers can use hasMoreRecords and never meet the constant.

Tests should pin down the boundary first: with startFrom 1 and returned 50, a total of 50 means no more and a total of 51 means the next position is 51. Next come counts beside the meetings, counts in a meeting that disagree with those outside, a missing returned count with a non-empty list, and an empty page with a positive total. One test should parse two bodies with the same object, the second without matchingRecords, and expect zeros and no next page. The meetings and their order should be asserted alongside, as nothing here is meant to touch them.

@@ -1,9 +1,10 @@
 /*
  * Parses a meeting-list response into a list of Meeting objects plus paging counts. processBody
  * finds every meeting element, builds one WebExMeeting from each element's children, and appends
- * it to mMeetingList. A matchingRecords element met inside a meeting updates the paging fields,
- * which belong to the response rather than to any one meeting. The getters only read what
- * processBody left behind, so they must be called after it.
+ * it to mMeetingList. The matchingRecords elements, inside a meeting or elsewhere in the body,
+ * update the paging fields, which belong to the response rather than to any one meeting. Once
+ * everything is read, processBody works out where the next page starts, if there is one. The
+ * getters only read what processBody left behind, so they must be called after it.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.meeting;
 
@@ -25,16 +26,27 @@
  */
 public class ListMeetingsResponse extends WebExResponsePacket {
   /**
+   * Given by getNextStartFrom when no further records are known to be waiting. Records are counted
+   * from 1, so this is never a valid position.
+   */
+  public static final int NO_MORE_RECORDS = -1;
+
+  /**
    * Null until processBody runs, and replaced on each call.
    */
   private List<Meeting> mMeetingList;
   /**
    * Paging counts from matchingRecords. Each stays 0 if no matchingRecords element is seen, or if
-   * a value is empty.
+   * a value is empty. They are set back to 0 at the start of each processBody call.
    */
   private int mTotal;
   private int mReturnedRecords;
   private int mStartFrom;
+  /**
+   * Position of the first record after this page, or NO_MORE_RECORDS. Worked out at the end of
+   * processBody, so later changes to the returned list do not affect it.
+   */
+  private int mNextStartFrom = NO_MORE_RECORDS;
   
   /**
    * Parses the webex body element.
@@ -42,6 +54,10 @@
    */
   @Override
   public void processBody(Element bodyEl) {
+    // The paging fields must describe this body only, not one parsed earlier.
+    resetPaging();
+    processAllMatchingRecords(bodyEl);
+
     // Finds meeting elements at any depth under the body, but only those in this namespace with
     // this exact local name. The list is in document order, which becomes the order of
     // mMeetingList.
@@ -98,8 +114,8 @@
               boolean participantsJoined = Boolean.parseBoolean(XMLUtils.getNodeValue(meetChildEl));
               meeting.setParticipantsJoined(participantsJoined);
             } else if ("matchingRecords".equalsIgnoreCase(tagName)) {
-              // If several meetings carry matchingRecords, each one overwrites the paging fields,
-              // so the last one read wins.
+              // Counts carried by a meeting overwrite those found elsewhere in the body. If
+              // several meetings carry matchingRecords, the last one read wins.
               processMatchingRecordsElement(meetChildEl);
             }
           }
@@ -107,6 +123,50 @@
         // A meeting is added even when all its children were empty or unknown.
         mMeetingList.add(meeting);
       }
+      // Only now are all the counts and the number of meetings known.
+      updateNextStartFrom(mMeetingList.size());
+    }
+  }
+
+  /**
+   * Puts the paging fields back to the values they have before any body is parsed.
+   */
+  private void resetPaging() {
+    mTotal = 0;
+    mReturnedRecords = 0;
+    mStartFrom = 0;
+    mNextStartFrom = NO_MORE_RECORDS;
+  }
+
+  /**
+   * Parses every matchingRecords element under the body, whether or not it is inside a meeting.
+   * @param bodyEl body element to be searched.
+   */
+  private void processAllMatchingRecords(Element bodyEl) {
+    // Any namespace is accepted, as it is for a matchingRecords element inside a meeting.
+    NodeList recordsNodeList = bodyEl.getElementsByTagNameNS("*", "matchingRecords");
+    if (recordsNodeList != null) {
+      int size = recordsNodeList.getLength();
+      for (int i = 0; i < size; i++) {
+        processMatchingRecordsElement((Element) recordsNodeList.item(i));
+      }
+    }
+  }
+
+  /**
+   * Works out where the next page starts from the paging counts.
+   * @param meetingCount number of meetings parsed, used if the response gives no returned count.
+   */
+  private void updateNextStartFrom(int meetingCount) {
+    int returned = mReturnedRecords > 0 ? mReturnedRecords : meetingCount;
+    // Records are counted from 1. A missing startFrom means the page starts at the first one.
+    int first = Math.max(mStartFrom, 1);
+
+    // An empty page never leads to another one, or a caller could ask for the same page forever.
+    if (returned > 0 && returned <= mTotal - first) {
+      mNextStartFrom = first + returned;
+    } else {
+      mNextStartFrom = NO_MORE_RECORDS;
     }
   }
 
@@ -173,4 +233,20 @@
   public int getStartedFrom() {
     return mStartFrom;
   }
+
+  /**
+   * Tells whether records are left after the ones in this response.
+   * @return true if there is a further page, false if there is none or the total is not known.
+   */
+  public boolean hasMoreRecords() {
+    return mNextStartFrom != NO_MORE_RECORDS;
+  }
+
+  /**
+   * Gets the position, counted from 1, at which the next page of records starts.
+   * @return start of the next page, or NO_MORE_RECORDS if hasMoreRecords is false.
+   */
+  public int getNextStartFrom() {
+    return mNextStartFrom;
+  }
 }
